The log sender gives almost nothing to go on when it misbehaves. Each send prints only "sending log", so the console never shows whether a send was timed or size-triggered, how much it carried, or how long since the previous one. When the sender loop fails, the message omits the stack trace, does not say whether the failure keeps repeating, and does not say how much log is stuck waiting. Constructing a second Elog silently starts another sender, and the unnamed threads are hard to tell apart. The sender's own activity and failures should be traceable from the console.

Elog does two jobs. The static d, i and e calls format a line, print it and append it to the shared buffer under lock. Each Elog instance starts a thread running Emailer. Every ten seconds that thread hands the buffer to ClientTracker.displayMessage and clears it, either because more than 60000 ms have passed since lastemail or because buffer.length() is over 4096. The logging side is reasonably clear. The sending side tells an operator almost nothing about itself.

sendLog prints the bare string "sending log" before taking the lock. From the console you cannot tell which branch of the run loop fired, how many characters or entries went out, or how long ago the previous send was. The comment in run already warns that the size branch does not reset lastemail, so the minute timer keeps counting from the last timed send. That makes the send pattern harder to read, and the console line gives no help. I want every send line to carry a reason, the size of what it hands over, and the time since the previous send.

The reason should come from the caller, because only run knows which condition held. I give sendLog a String reason parameter. It is private and has only the two call sites in run, so nothing outside the class notices. The timed branch passes the elapsed seconds. The size branch passes the length it compared against 4096. I read buffer.length() once into a local and use it for both the comparison and the message, so the printed figure is the one that triggered the send. That read still happens outside the lock, as it does today. The real hand-over stays under the lock.

Inside sendLog I move the print into the synchronized block, so the counts describe exactly the text passed to displayMessage. If I printed outside the lock, a log call could slip in between the print and the read, and the numbers would not match the dialog. The block already calls displayMessage and swaps the buffer. Adding a String conversion, a line count and a print there holds the lock only slightly longer than today.

For the line count I add a small helper that counts '\n' characters. Each entry from log ends with exactly one, so for ordinary messages this is the number of entries. A message with its own newlines counts as more, which is why I call them lines and not entries. "Since last send" needs a static timestamp, and I also keep a running send number. Both are updated only after displayMessage returns. If displayMessage throws, the buffer is not cleared, and the next attempt should not be counted as a new send. The first send has no predecessor, so it says "first send" and does not print a meaningless interval measured from zero.

Here is an example. Say a burst of debug output leaves 4200 characters in 61 lines, and the last timed send was 25 seconds ago. Today the console shows "sending log". Afterwards it shows "sending log #4 (size, 4200 chars pending): 4200 chars, 61 lines, 25s since last send", assuming three sends happened before. A quiet minute with nothing logged still triggers the timed branch, because I do not change the rule that sends even an empty buffer. It now prints something like "sending log #5 (timed, 70s since last timed send): 0 chars, 0 lines, 45s since last send". That makes it obvious that empty dialogs are being raised.

The catch block in run is the weakest spot. It reports "Emailer thread error " plus e.toString() through displayError and keeps looping. The stack trace is lost, so a failure inside displayMessage cannot be traced to its cause. Because the buffer is only replaced after displayMessage returns, the same failure probably repeats on every ten-second pass while the buffer grows. Each repeat looks like the first. I print the stack trace to the console, the same way log already does for exceptions it is given. I add to the displayError text how many failures in a row this is and how many characters are waiting. For example, the third failure with 5000 characters pending becomes "Emailer thread error java.lang.IllegalStateException: x (failure 3 in a row, 5000 chars waiting)", where today it reads "Emailer thread error java.lang.IllegalStateException: x".

The pending figure in the catch block is read under the lock through a small helper. That is cheap, and it keeps the error path from reading a half-replaced buffer. The consecutive-failure counter is a local in run, so each sender thread counts its own failures. It resets only after a send completes, not after any quiet pass through the loop. That way "recovered" means log text really went out. When it resets after one or more failures, I print one console line saying the sender recovered and after how many failed attempts, so the end of a bad stretch is visible too.

An InterruptedException from the sleep also lands in this catch and is now counted as a failure. That seems right: the loop ignores it either way, and I am not changing the loop's control flow. Stopping the thread on interrupt would be a behaviour change outside this task.

The constructor starts a new unnamed thread on every call. Nothing stops a second Elog from being built, and then two senders poll the same buffer. Sends keep their shape, because the lock serialises them and the loser usually finds an empty buffer. But there are twice as many timed sends, and the extra empty dialogs have no obvious source. I count started senders in a static field under the lock and name each thread "Elog sender" plus its number, so it stands out in a thread dump. From the second one on, the constructor prints a warning saying earlier senders are still running. I do not refuse to start the extra thread. ElogTest constructs an Elog, and other code may do the same, so refusing would change behaviour rather than report it.

The new static fields are private, so nothing else can change them. lock and buffer stay public and unchanged. ElogTest and ComponentsTest swap buffer under lock and match its contents, so it matters that nothing written to the buffer changes. The d, i, e and log methods, getLevel and the entry format are untouched. All new output goes to System.out or through the existing displayError call. The "Log" title and the text passed to displayMessage are unchanged. The test that waits for no dialog and an empty buffer after new Elog() sees the same sequence as before. I update the class header comment so it describes the added reporting.

I considered copying exception stack traces into the buffer, so the sent log carries them as well as stderr. That changes the text the tests match line by line, and it changes the content users receive, so it belongs in a separate decision. I also considered suppressing empty timed sends. That is a behaviour change, not a diagnostic one, and the richer send line now shows clearly when it happens, which is what should inform that decision later.

A test should pin down a few things. A second new Elog() produces the warning. The size-triggered send reports the pending length that exceeded 4096. The buffer contents after the existing d, i and e calls still match the old pattern exactly. A test of the failure counter would need displayMessage to throw, and that depends on how ClientTracker can be stubbed, which still has to be checked.

@@ -4,7 +4,9 @@
  * starts a thread that checks every ten seconds and passes the buffer to
  * ClientTracker.displayMessage, then clears it. This happens when over a minute has passed since
  * the last timed send or when the buffer tops 4096 characters. Nothing is sent unless an instance
- * was constructed.
+ * was constructed. Each send prints why it happened, how much it carried and how long since the
+ * previous send; failures in the sender thread print their stack trace and report how many have
+ * happened in a row and how much log is waiting.
  */
 package com.jalrolio.tracker;
 
@@ -26,10 +28,27 @@
 	
 	public static StringBuilder buffer = new StringBuilder();
 
+	/** Number of sender threads started, so that a second one can be reported. Guarded by lock. */
+	private static int sendersStarted = 0;
+	/** Number of completed hand-overs to displayMessage. Guarded by lock. */
+	private static int sendCount = 0;
+	/** Time of the last completed hand-over, 0 until the first one. Guarded by lock. */
+	private static long lastSendTime = 0L;
+
 
 	public Elog()
 	{
-		new Thread(new Emailer()).start();
+		int started;
+		synchronized(lock)
+		{
+			started = ++sendersStarted;
+		}
+		if (started > 1)
+		{
+			System.out.println("Elog: warning, starting sender thread " + started
+				+ " while earlier senders are still running; each will send the log");
+		}
+		new Thread(new Emailer(), "Elog sender " + started).start();
 	}
 
 	
@@ -109,14 +128,42 @@
 	}
 	
 	
-	private static void sendLog()
-	{
-		System.out.println("sending log");
-		synchronized(lock)
-		{
-			ClientTracker.displayMessage("Log", buffer.toString());
+	private static void sendLog(String reason)
+	{
+		long now = System.currentTimeMillis();
+		synchronized(lock)
+		{
+			String text = buffer.toString();
+			System.out.println("sending log #" + (sendCount + 1) + " (" + reason + "): "
+				+ text.length() + " chars, " + countLines(text) + " lines, "
+				+ (lastSendTime == 0L ? "first send" : ((now - lastSendTime) / 1000L) + "s since last send"));
+			ClientTracker.displayMessage("Log", text);
 			buffer = new StringBuilder();
+			// Only counted once displayMessage has returned; a failed attempt keeps the buffer.
+			sendCount++;
+			lastSendTime = now;
 		} 
+	}
+	
+	private static int countLines(String text)
+	{
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+	
+	private static int pendingLength()
+	{
+		synchronized(lock)
+		{
+			return buffer.length();
+		}
 	}
 	
 	
@@ -126,26 +173,40 @@
 		public void run()
 		{			
 			long lastemail = System.currentTimeMillis();
+			int failures = 0;
 			while(true)
 			{
 				try
 				{
 					Thread.sleep(10000L);
+					boolean sent = false;
+					long waited = System.currentTimeMillis() - lastemail;
+					int pending = buffer.length();
 					// The 4096-character branch does not reset lastemail, so a size-triggered send
 					// leaves the minute timer counting from the previous timed send.
-					if (System.currentTimeMillis() - lastemail > 60000L)
+					if (waited > 60000L)
 					{
-						sendLog();
+						sendLog("timed, " + (waited / 1000L) + "s since last timed send");
 						lastemail = System.currentTimeMillis();
+						sent = true;
 					}
-					else if (buffer.length() > 4096)
+					else if (pending > 4096)
 					{
-						sendLog();
+						sendLog("size, " + pending + " chars pending");
+						sent = true;
+					}
+					if (sent && failures > 0)
+					{
+						System.out.println("Elog: sender recovered after " + failures + " failed attempts");
+						failures = 0;
 					}
 				}
 				catch (Exception e)
 				{
-					ClientTracker.displayError("Emailer thread error " + e);
+					failures++;
+					e.printStackTrace();
+					ClientTracker.displayError("Emailer thread error " + e + " (failure " + failures
+						+ " in a row, " + pendingLength() + " chars waiting)");
 				}
 			}
 
